The score views can only be reached through eleven separately named getters, such as the ones for satu through sembilan. Code that fills the scores from a list or loop has to write its own mapping from a position to the right getter, and a wrong case silently fills the wrong label. The class should let callers fetch a separator by position (1 or 2), a score label by position (1 to 9), or all nine labels in order. An out-of-range position should fail loudly rather than return null. The existing named getters must keep working unchanged.

Today every view in this class has its own getter. Each one calls findViewById with a fixed id, stores the result in the field of the same name and returns it. The two separators use separator_nilai_satu and separator_nilai_dua. The nine labels use tv_nilai_satu through tv_nilai_sembilan. The handler that fills the score screen creates the object and calls all nine label getters one after another into nine local variables. The nine scores are one ordered series, but the class offers no way to treat them as one. A caller holding scores in an array needs nine assignments or a hand-written switch.

What is missing is positional access. I want one getter that takes a position 1 or 2 for the separators and one that takes 1 to 9 for the labels. I also want a convenience that returns all nine labels in order so a caller can loop. Positions are 1-based so they match the satu to sembilan naming and the way the class comments already count.

One way would be a static table of R.id values indexed by position, with findViewById called on it directly. I prefer to have the positional getters switch on the position and delegate to the existing named getters. Then the id mapping stays written once, in the named getters. The fields are still overwritten on each call, exactly as the class comment says. The header claim that every getter runs findViewById and caches nothing stays true without a second id list that could drift. The switch is a little longer than a table lookup, but it keeps one source of truth.

For a position out of range I throw IllegalArgumentException with the position in the message: "Separator position must be 1 or 2: " or "Label position must be between 1 and 9: " followed by the value. Returning null is the other choice, but null already means the view is not in the current layout, so reusing it would hide a caller's arithmetic error behind a layout problem. The exception applies only to the new methods. The named getters keep returning whatever findViewById gives, null included. The all-labels method builds a nine-element array by asking for positions 1 through 9. Any slot may still be null if the method is called before the content view is set, which is the same rule the class comment already states for every getter.

Take two examples. Under the present code, a caller that wants the third label must call getLabel_nilai_tiga, which looks up tv_nilai_tiga. Under the new code, asking for position 3 goes through that same getter and returns the same view, looked up afresh. Asking for position 0 or 10 throws an IllegalArgumentException whose message ends in 0 or 10, rather than returning a wrong view or null. Asking for the separator at position 2 returns the view from separator_nilai_dua, the same as getseparator_nilai_dua.

Naming follows the file. The separator getters here start with lowercase getseparator_nilai, so the positional one does too. The label accessors use getLabel_nilai, and the array form uses the same Indonesian stem. Existing callers are not touched. The handler's eleven calls compile and behave exactly as before, because no existing signature or id changes.

Three comments need updating so they stay accurate. The header should mention that labels and separators can also be fetched by position. The comment on the id mapping should note that the positional getters route through the named ones. The comment introducing the nine label getters should say that position n maps to the getter with the matching suffix. The field comment remains correct, since the fields are still written only by the named getters.

A test should check several things. Each position 1 to 9 should return the same view as the matching named getter. Both separator positions should match their named getters. The all-labels array should have length nine, in satu to sembilan order. Positions 0, 10 and a negative value should throw IllegalArgumentException, and the separator getter should reject 0 and 3.

@@ -2,7 +2,8 @@
  * Gives on-demand access to two separator and nine score text views in an activity's layout. Each
  * getter runs findViewById on every call, stores the result in its field and returns it. A getter
  * must therefore be called after the activity has set its content view, or it returns null. No
- * view is cached between calls; each call repeats the lookup.
+ * view is cached between calls; each call repeats the lookup. Separators can also be fetched by
+ * position 1 or 2, and score labels by position 1 to 9, singly or all nine at once in order.
  */
 package com.zenvatix.quickrank.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Separator getters use separator_nilai_* ids, while the label getters map to tv_nilai_* ids,
-     * not label_* ids.
+     * not label_* ids. The positional getters go through these named getters, so each id is
+     * written only once.
      */
     public TextView getseparator_nilai_satu(){
         separator_nilai_satu = activity.findViewById(R.id.separator_nilai_satu);
@@ -46,8 +48,23 @@
     }
 
     /**
+     * Returns the separator at the given position, 1 for satu and 2 for dua, by delegating to the
+     * named getter. Any other position throws IllegalArgumentException.
+     */
+    public TextView getseparator_nilai(int urutan){
+        switch (urutan){
+            case 1:
+                return getseparator_nilai_satu();
+            case 2:
+                return getseparator_nilai_dua();
+            default:
+                throw new IllegalArgumentException("Separator position must be 1 or 2: " + urutan);
+        }
+    }
+
+    /**
      * The nine label getters run from satu to sembilan and each maps to the tv_nilai id with the
-     * same suffix.
+     * same suffix. Position n in the positional getters maps to the n-th of these getters.
      */
     public TextView getLabel_nilai_satu(){
         label_nilai_satu = activity.findViewById(R.id.tv_nilai_satu);
@@ -102,4 +119,37 @@
 
         return label_nilai_sembilan;
     }
+
+    /**
+     * Returns the label at the given position, 1 for satu up to 9 for sembilan, by delegating to
+     * the named getter. Any other position throws IllegalArgumentException.
+     */
+    public TextView getLabel_nilai(int urutan){
+        switch (urutan){
+            case 1: return getLabel_nilai_satu();
+            case 2: return getLabel_nilai_dua();
+            case 3: return getLabel_nilai_tiga();
+            case 4: return getLabel_nilai_empat();
+            case 5: return getLabel_nilai_lima();
+            case 6: return getLabel_nilai_enam();
+            case 7: return getLabel_nilai_tujuh();
+            case 8: return getLabel_nilai_delapan();
+            case 9: return getLabel_nilai_sembilan();
+            default:
+                throw new IllegalArgumentException("Label position must be between 1 and 9: " + urutan);
+        }
+    }
+
+    /**
+     * Returns all nine labels in order from satu to sembilan. A slot is null if its view is not in
+     * the current layout.
+     */
+    public TextView[] getSemuaLabel_nilai(){
+        TextView[] labels = new TextView[9];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = getLabel_nilai(i + 1);
+        }
+
+        return labels;
+    }
 }
